A horizontal scroll container declared through UiHorizontalScrollView can set its scroll bar size, fill-viewport flag and over-scroll mode, but not where it starts. A row that should open on a selected tab or a later card has to be scrolled by hand once the view exists and has a size.

Please add an optional initialScrollX setting that opens the container at a given horizontal offset, measured from the left edge of the content. It should accept the same values as maxWidth and scrollBarSize: numbers as dp, strings as pixels. Containers that leave it unset must behave as they do today.

The node currently offers scrollBarSize, fillViewport and overScrollMode as nullable settings, and onScroll as a callback. All of these describe how the container looks or reports movement, and none says where the content should start. A caller who wants another starting offset must get hold of the KtHorizontalScrollView and scroll it, which defeats the purpose of describing the view declaratively. I want one more nullable property next to the existing ones, so that null keeps meaning "leave the view alone".

The difficulty is timing. initUI runs while the view is being built, and its last step is the loop that creates the children. At that point nothing has been measured or laid out, so the content has no width and there is nothing to scroll over. The platform's horizontal scroll view limits scrollTo to the range its child allows, and KtHorizontalScrollView probably inherits that. Calling scrollTo directly in initUI would therefore most likely leave the container at 0.

I therefore put the scroll after the child loop and hand it to view.post. Work posted to a view that is not attached yet is held until it is attached, and then normally runs after the first layout pass. The alternative is a layout listener that removes itself after the first call. It needs more bookkeeping and scrolls in the middle of layout, so post is the simpler fit. The pixel value is computed before posting, which means that a malformed string such as "abc" fails inside initUI, just as it does for maxWidth, and not later from the message queue.

The value should follow the convention callers already know. The maxWidth and scrollBarSize blocks each carry an identical when expression: a String is parsed as pixels, Int -1 and -2 pass through, and everything else is multiplied by the density, has 0.5 added and is truncated. A third copy would make it easy for the three to drift apart, so I move the rule into one private file-level function, scrollSizeToPx, and call it from all three places. The branches stay in the same order with the same arithmetic, so the two existing settings get the same pixels as before. The explanation of the rule moves along with it.

At density 2.0, maxWidth = 10 gives 10 * 2 + 0.5 = 20.5 and so 20 pixels, both under the present lines and through the shared function. The string "10" gives 10 pixels in both cases. For the new setting, initialScrollX = 120 at density 2.0 gives 240.5 and so a scroll to 240, while "120" scrolls to 120 pixels. Under the present lines there is no way to express either, and the node requests no scroll at all.

Some inputs need thought. An offset beyond the end of the content should stop at the end if the usual limiting applies, which is also a convenient way to open at the far right. The values -1 and -2 have no special meaning for an offset; they pass through as negative pixels and should end up at the left edge. In a right-to-left layout the platform's scrollX still counts from the left edge of the content, so the property comment states that origin explicitly. I pass view.scrollY as the vertical argument, because this setting has no reason to touch that axis.

The initial scroll is a real scroll, so a registered onScroll callback will probably be called with the starting offset. I think that is right, because a listener driving an indicator needs to know the starting position. How KtHorizontalScrollView triggers its callback still has to be checked. Only callers who set the new property can notice this, since a null value posts nothing.

A test should attach a container whose content is wider than its viewport, let layout and the posted work finish, and check scrollX for a number, a pixel string and an oversized offset. It should also check that an unset property leaves the position untouched. Separate checks on maxWidth and scrollBarSize with 10, "10", -1 and -2 would pin the shared conversion to its present results.

@@ -15,6 +15,13 @@
     var fillViewport: Boolean? = null
     var overScrollMode: Int? = null
 
+    /**
+     * Horizontal offset the view opens at, measured from the left edge of the content.
+     * Takes the same values as maxWidth and scrollBarSize: a number is dp, a String is pixels.
+     * When null, the view is not scrolled.
+     */
+    var initialScrollX: Any? = null
+
     var onScroll: ((KtHorizontalScrollView, Int) -> Unit)? = null
 
     /**
@@ -30,25 +37,11 @@
             view.isAlphaClick = it
         }
         maxWidth?.let {
-            // A String is taken as pixels as is, and only Int -1 or -2 pass through unchanged.
-            // Anything else is dp scaled by screen density and rounded, e.g. 10 at density 2.0
-            // gives 10*2+0.5=20.5, so 20.
-            val px = when (it) {
-                is String -> it.toInt()
-                -2, -1 -> it as Int
-                else -> (it.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-            }
-            view.maxWidth = px
+            view.maxWidth = scrollSizeToPx(it)
         }
         fillViewport?.let { view.setFillViewport(it) }
         scrollBarSize?.let {
-            // Uses the same String, -1/-2 and dp rules as maxWidth above.
-            val px = when (it) {
-                is String -> it.toInt()
-                -2, -1 -> it as Int
-                else -> (it.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
-            }
-            view.setScrollBarSize(px)
+            view.setScrollBarSize(scrollSizeToPx(it))
         }
         overScrollMode?.let { view.setOverScrollMode(it) }
 
@@ -63,6 +56,14 @@
         for (v in childs) {
             v.createView(context, view)
         }
+
+        initialScrollX?.let {
+            val px = scrollSizeToPx(it)
+            // The content has no width until it is laid out, so the scroll has to wait for that.
+            view.post {
+                view.scrollTo(px, view.scrollY)
+            }
+        }
     }
 
     override fun createView(context: Context, parent: ViewGroup?): KtHorizontalScrollView {
@@ -70,6 +71,17 @@
         initUI(context, view)
         addToParent(parent, view)
         return view
+    }
+}
+
+// A String is taken as pixels as is, and only Int -1 or -2 pass through unchanged.
+// Anything else is dp scaled by screen density and rounded, e.g. 10 at density 2.0
+// gives 10*2+0.5=20.5, so 20.
+private fun scrollSizeToPx(size: Any): Int {
+    return when (size) {
+        is String -> size.toInt()
+        -2, -1 -> size as Int
+        else -> (size.toString().toDouble() * Resources.getSystem().displayMetrics.density + 0.5).toInt()
     }
 }
 
